The ad wall in the offline SDK facade does not wait for the ad SDK to finish initialising. Every call starts a fresh init and then opens the wall straight away, so the first wall can be requested from an SDK that is not ready. If init fails, the game is never told and simply gets no wall. Walls should only be opened once init has succeeded, with init done once rather than on every call. Init failures should reach the game through the same callback it already passes for wall errors, so the game can react instead of waiting forever.

Today twAdWallShow does two things in a row. It calls AdSdkManager.getInstance(context).initAdSdk with an AdSdkInitListener whose three methods are empty, passing "10" and "11". Then, without waiting, it calls showAdWall with an AdWallListener whose onErro forwards errorCode and msg to callback.onResponse. The comments in the method say this openly: init success or failure is never reported, and showAdWall runs as soon as initAdSdk returns rather than from onSuccess.

That ordering is the cause of the problem. If initAdSdk is asynchronous, which the shape of its listener strongly suggests, the first showAdWall goes to an SDK that has not finished setting up. Whether that yields an onErro, a silent no-op or a wall that never appears depends on the ad SDK. In the silent cases the game hears nothing. The second weakness is that every wall request restarts init, even after an earlier init has already succeeded. The third is that both failure paths, onFailedToRequest and onFailedToResult, drop what they learn.

What I want is simple to state. Init runs once. Requests that arrive before it completes wait. When onSuccess fires, every waiting request opens its wall. When either failure method fires, every waiting request gets callback.onResponse with the failure's code and message. The next request after a failure tries init again instead of being stuck. Once init has succeeded, later requests go straight to showAdWall, as they do today.

To hold this, the class needs a small amount of static state guarded by a lock object. There is an init state with three values: idle, initialising and ready. There is also a list of pending requests. Each pending entry must remember its own Activity, TwOfflineCallback and wallType, because several calls can pile up while init is in flight and each belongs to its own caller. A tiny private static holder class does that more clearly than three parallel lists.

I considered a simpler fix that the code itself almost suggests: move the showAdWall call into onSuccess and leave everything else alone. It would fix the ordering for a single call. It would still re-init on every request, though, and two quick requests would start two inits whose callbacks race each other. It would also still leave the failure methods empty. Keeping a state and a queue costs a little more code but settles all three weaknesses at once.

The locking rule is narrow on purpose. Only reading and writing the state and the list happen under the lock. The SDK calls and the game callbacks run outside it. That matters because the ad SDK might call onSuccess synchronously from inside initAdSdk, or call back on a thread of its own. Holding the lock across either would risk deadlock or delay. So twAdWallShow decides under the lock whether the SDK is ready, queues itself if not, and notes whether it is the request that must start init. It then acts after leaving the lock. Draining the queue also happens under the lock, by copying the list and clearing it, and the copy is walked afterwards.

Threading needs a deliberate choice. In the ready case I keep calling showAdWall on the caller's thread, exactly as now, so nothing changes for games that already call from the UI thread. For requests that waited, onSuccess probably arrives on whatever thread the ad SDK uses, which may well not be the main thread. Showing a wall is UI work, so each waiting request is posted with runOnUiThread on its own Activity. That mirrors how twExit already posts its work. Failure reports go straight to callback.onResponse from the listener's thread, the same way onErro reports reach the game today, so the game sees no new threading rule for errors.

The two failure methods differ in type. onFailedToRequest gives an int code, which passes through unchanged. onFailedToResult gives the code as a String, while TwOfflineCallback.onResponse takes an int. I parse the string with Integer.parseInt. If it is not a number, or is null, which parseInt also reports as NumberFormatException, I fall back to a fixed negative code kept in a named constant with a comment, and the message goes through untouched. For example, a code of "3" with message "timeout" reaches the game as onResponse(3, "timeout"), and a code of "E02" reaches it as onResponse(-1, msg). Under the current lines neither call happens at all.

To make the flow concrete, take two calls that arrive back to back, with wallType 1 and then wallType 2, before init completes. Today both start an init and both call showAdWall immediately on an unready SDK. With the new lines, the first call moves the state from idle to initialising, queues itself and starts init. The second finds the state initialising and only queues itself. When onSuccess fires, the state becomes ready and both walls are posted to their Activities' UI threads in arrival order. A third call for wallType 3 made later goes straight to showAdWall with no init. If instead onFailedToRequest fires with code 500 and some message, both queued callbacks receive onResponse(500, that message), the state returns to idle, and the next call starts a fresh init.

A few edge cases are worth thinking through. If the ad SDK fires both failure methods for one attempt, the second finds an empty queue and does nothing harmful. If onSuccess somehow fires again after ready, the queue is empty and the state stays ready. A request that arrives after a failure but while no init is running starts a new init, so a transient network problem does not disable walls for the rest of the session. I do not add null handling for callback. The current onErro path already calls it without a check, and the same contract applies to the new failure reports.

The "10" and "11" arguments stay exactly as they are and are still passed only from the init path, so nothing the ad backend receives changes. The public signature of twAdWallShow stays the same. The other facade methods are untouched, and every call the wider SDK makes into this class, for init, login, pay, exit, storage and the declare message, behaves as before. The wall listener moves into a private helper, so the ready path and the queued path share one showAdWall call with the same onErro forwarding.

Two comments need mending. The method's own comment about empty listeners and the early showAdWall becomes false, so it is replaced with one describing the wait-then-show behaviour. The header at the top of the file claims only twExit changes threading and that twAdWallShow only reports wall errors. Both claims become false, so the header now says that walls which waited for init are posted to the UI thread and that init failures are reported too. An import of ArrayList is needed for the pending list and for the copy taken when draining it.

A test should pin down several behaviours. A request made before init completes must not reach showAdWall until onSuccess. Several early requests must each get their own wall, with their own wallType and Activity, after a single initAdSdk call. Each failure path must call every queued callback exactly once with the right code. That includes the string-to-int conversion and the fallback value for a non-numeric string. After a failure, the next request must start init again. After success, further requests must call showAdWall directly without another initAdSdk.

@@ -1,9 +1,10 @@
 /*
  * A thin static facade over MobilePayerImpl. Each method hands its arguments to the matching call
  * and returns that call's result unchanged, and the lifecycle hooks print their name to standard
- * output first. Only twExit changes threading, by posting the exit to the activity's UI thread.
- * Only twAdWallShow uses a different backend, AdSdkManager, and it reports wall errors back
- * through the game's callback.
+ * output first. twExit posts the exit to the activity's UI thread, and twAdWallShow posts walls
+ * that had to wait for ad SDK init to their activity's UI thread as well. Only twAdWallShow uses a
+ * different backend, AdSdkManager: it initialises it once, holds wall requests until init has
+ * succeeded, and reports init failures and wall errors back through the game's callback.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -23,9 +24,35 @@
 import com.qualatec.twOfflineSdk.callback.TwStorageGetCallBack;
 import com.qualatec.twOfflineSdk.callback.TwStorageSetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwOfflineSdkImpl {
+
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_INITIALIZING = 1;
+	private static final int AD_STATE_READY = 2;
+
+	/**
+	 * Code passed to onResponse when the ad SDK reports an init failure whose code is not a number.
+	 */
+	private static final int AD_INIT_ERROR_CODE = -1;
+
+	private static final Object adLock = new Object();
+	private static int adState = AD_STATE_IDLE;
+	private static final List<PendingAdWall> pendingAdWalls = new ArrayList<PendingAdWall>();
+
+	private static class PendingAdWall {
+		final Activity context;
+		final TwOfflineCallback callback;
+		final int wallType;
+
+		PendingAdWall(Activity context, TwOfflineCallback callback, int wallType) {
+			this.context = context;
+			this.callback = callback;
+			this.wallType = wallType;
+		}
+	}
 
 	public static void init(Activity context, String metaData, final TwOfflineCallback callback){
 		// Init results reach the game only through callback, from inside MobilePayerImpl; this
@@ -136,35 +163,97 @@
 	}
 
 	public static void twAdWallShow(final Activity context,final TwOfflineCallback callback, int wallType) {
-		// The init listener's methods are empty, so init success or failure is never reported.
-		// showAdWall is called as soon as initAdSdk returns, not from onSuccess.
+		// Once the ad SDK is ready the wall is shown at once. Before that the request waits for
+		// init, which the first waiting request starts; a failed init is reported to every waiting
+		// callback and the next request tries again.
+		boolean ready;
+		boolean startInit = false;
+		synchronized (adLock) {
+			ready = adState == AD_STATE_READY;
+			if (!ready) {
+				pendingAdWalls.add(new PendingAdWall(context, callback, wallType));
+				if (adState == AD_STATE_IDLE) {
+					adState = AD_STATE_INITIALIZING;
+					startInit = true;
+				}
+			}
+		}
+
+		if (ready) {
+			showAdWall(context, callback, wallType);
+		} else if (startInit) {
+			initAdSdk(context);
+		}
+	}
+
+	private static void initAdSdk(Activity context) {
 		AdSdkManager.getInstance(context).initAdSdk(new AdSdkInitListener() {
 
 			@Override
 			public void onSuccess() {
-				
+				List<PendingAdWall> waiting;
+				synchronized (adLock) {
+					adState = AD_STATE_READY;
+					waiting = takePendingAdWalls();
+				}
+				for (final PendingAdWall request : waiting) {
+					request.context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showAdWall(request.context, request.callback, request.wallType);
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onFailedToRequest(Throwable error, int code,
 					String msg) {
-				
+				failPendingAdWalls(code, msg);
 			}
 
 			@Override
 			public void onFailedToResult(String code, String msg) {
-				
+				failPendingAdWalls(parseAdErrorCode(code), msg);
 			}
 		}, "10", "11");
-
+	}
+
+	private static void showAdWall(Activity context, final TwOfflineCallback callback, int wallType) {
 		AdSdkManager.getInstance(context).showAdWall(context, wallType, new AdWallListener() {
 
 			@Override
 			public void onErro(int errorCode, String msg) {
-				// Only wall errors reach the game, with the ad SDK's error code and message passed
+				// Wall errors reach the game with the ad SDK's error code and message passed
 				// straight to onResponse.
 				callback.onResponse(errorCode, msg);
 			}
 		});
 	}
+
+	private static void failPendingAdWalls(int code, String msg) {
+		List<PendingAdWall> failed;
+		synchronized (adLock) {
+			adState = AD_STATE_IDLE;
+			failed = takePendingAdWalls();
+		}
+		for (PendingAdWall request : failed) {
+			request.callback.onResponse(code, msg);
+		}
+	}
+
+	// Must be called while holding adLock.
+	private static List<PendingAdWall> takePendingAdWalls() {
+		List<PendingAdWall> taken = new ArrayList<PendingAdWall>(pendingAdWalls);
+		pendingAdWalls.clear();
+		return taken;
+	}
+
+	private static int parseAdErrorCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return AD_INIT_ERROR_CODE;
+		}
+	}
 }
